When the me-tab layout lacks several required views, bind stops at the first ID it cannot find and the exception names only that one. Someone reworking the layout, or a test binding an older view tree, fixes that ID, runs again, and only then learns of the next one. The failure message should name every required ID that is absent, with the first missing lookup still listed first. The message prefix and the single-missing case should read exactly as they do today, so existing expectations about the text keep working.

Today bind runs its lookups inside the labelled block missingId in a fixed order. Before each lookup it stores the ID in the local id. On the first null it breaks out of the block, and the code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: if both clear_cache_item and address_text are missing, only clear_cache_item is named in the error.

That is fine when one view is missing. A layout edit that renames or drops several IDs at once gives one ID per run, and the person fixing it has to go round the loop once per missing view. The fragment inflates this binding and a test base binds it against a live fragment view, so a layout change surfaces as this exception in both places. A fuller message saves those extra rounds.

The obvious alternative is to restructure bind so that every lookup runs regardless, with the missing IDs collected into a list and the labelled block dropped. That rewrites every one of the twenty-two lookup blocks and the successful path along with them. The successful path matters most and is already correct, so I would rather not touch it. The failure path is rare and cheap to extend. I keep the block and its breaks as they are and only change what happens after a break.

To continue the scan after a break, the failure path needs the full list of required IDs in lookup order. I add a private static final int array, REQUIRED_IDS, listing the same twenty-two IDs in the same order bind uses, from clear_cache_item through order_layout. It is built with a plain array initializer, so it does not need the R.id values to be compile-time constants. Its doc comment says it has to follow bind's order.

The new private static helper missingIdNames takes the root and the first missing ID, which is exactly what id holds when the block is left by a break. It starts a StringBuilder with the resource name of that ID. It then walks REQUIRED_IDS and ignores every entry up to and including the first missing one, because bind found all the entries before that one and its name is already in the builder. For each later entry it calls findViewById again, and if the result is null it appends ", " and that entry's resource name. The throw then reads "Missing required view with ID: " concatenated with the helper's result, so the prefix is unchanged.

Take a root that lacks clear_cache_item and address_text. Today the message is "Missing required view with ID: com.talsavan.daily.baitao:id/clear_cache_item". With the helper, the first name is the same, the scan then passes withdraw_amount_text through user_name_text and finds them present, and it finds address_text absent. The message becomes "Missing required view with ID: com.talsavan.daily.baitao:id/clear_cache_item, com.talsavan.daily.baitao:id/address_text". A root missing only withdraw_label starts with that name, finds nothing missing after it, and gives exactly today's text.

The included order block behaves differently. If order_layout itself is absent, it is in REQUIRED_IDS and gets named like any other view. If order_layout is present, control only reaches OrderLayoutBinding.bind when every earlier lookup succeeded, and any view missing inside the included block is reported by that class's own exception, not collected here. When an earlier view is missing, OrderLayoutBinding.bind is never called, so the combined message cannot list views missing inside the included block. I extend the comment at the nested bind to say this, so nobody expects the combined list to reach inside the include.

There is a risk of drift. Someone could add a lookup to bind and forget REQUIRED_IDS. I check how the helper degrades then. If firstMissingId is not in the array, the flag that marks the point past the first missing ID never turns true, nothing is appended, and the message is exactly today's single name. If the new ID is missing but is not the first missing one, it is simply left out of the list. Either way the result is never wrong, only less complete, and the order comment on the array is there to prevent this.

The rescan calls findViewById only for IDs after the failure point and only on the throwing path, so the cost of a successful bind is unchanged. The later lookups compare the result with null and assign it nowhere typed, so a view of an unexpected class among them cannot raise a ClassCastException while the message is being built. The earlier lookups, which assign to typed locals, behave exactly as before.

Several comments have to follow the new behaviour. The class header says bind throws at the first ID not found, naming that ID. It will say instead that the exception names that ID and every later required ID that is also absent. The comment on the local id says it lets the code past the block know which view was missing. It now holds the first missing view, and the report continues from there. The comment about clear_cache_item and address_text becomes false and is rewritten to say both are named, in lookup order. The comment above the throw moves from "the numeric ID" to each ID.

Callers see no difference when every view is present. MeFragment inflates and reads fields exactly as before, and the test base's bind call returns the same object. Only the text of the NullPointerException grows, and only when more than one required view is absent. The exception type stays the same and the message prefix is unchanged.

A test should pin down three cases. With one ID removed from a root, the message should equal today's string. With clear_cache_item and address_text both removed, both names should appear, clear_cache_item first. With only order_layout removed, the message should name just order_layout, which is also the last array entry, so the loop has to run to the end without appending anything. A fourth case could remove a view inside the included block with everything else present, and check that the exception still comes from OrderLayoutBinding rather than from this list.

@@ -2,8 +2,9 @@
  * Holds direct references to every view of the me-tab layout, so callers avoid repeated lookups.
  * An instance comes from inflate, which builds the layout and hands it to bind, or from bind alone
  * on a view tree that already exists. bind looks up each required ID under the root in a fixed
- * order. At the first ID not found it throws an exception naming that ID; otherwise it passes
- * every reference to the private constructor. The order-entry block is wrapped in its own
+ * order. At the first ID not found it throws an exception naming that ID and every later required
+ * ID that is also absent, in lookup order; otherwise it passes every reference to the private
+ * constructor. The order-entry block is wrapped in its own
  * OrderLayoutBinding, so its inner views are reached through orderLayout rather than through this
  * class.
  */
@@ -170,13 +171,43 @@
     }
 
     /**
+     * Every ID that bind requires, in the order bind looks them up. Used only after a failed
+     * lookup, to name all missing views in one message rather than the first alone. Keep it in
+     * the same order as the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clear_cache_item,
+            R.id.withdraw_amount_text,
+            R.id.withdraw_label,
+            R.id.my_collections_item,
+            R.id.receiving_address_item,
+            R.id.bind_phone_item,
+            R.id.share_app_item,
+            R.id.feedback_item,
+            R.id.customer_service_item,
+            R.id.about_us_item,
+            R.id.settings_button,
+            R.id.invite_code_item,
+            R.id.lucky_value_view,
+            R.id.cash_amount_text,
+            R.id.coin_amount_text,
+            R.id.cash_label,
+            R.id.coin_label,
+            R.id.lucky_value_label,
+            R.id.avatar_image,
+            R.id.user_name_text,
+            R.id.address_text,
+            R.id.order_layout,
+    };
+
+    /**
      * Works on any view whose subtree holds all the IDs. findViewById searches the root and all
      * its descendants, so the views need not be direct children.
      */
     @NonNull
     public static FragmentMeBinding2 bind(@NonNull View rootView) {
         // Holds the ID of the lookup in progress, so after a failed lookup the code past the block
-        // knows which view was missing.
+        // knows the first view that was missing; the report then continues from there.
         int id;
         // Each break leaves this labelled block and skips the return, landing on the throw below.
         // When every view is present the block returns from inside, and the throw is never
@@ -184,7 +215,7 @@
         missingId: {
             id = R.id.clear_cache_item;
             // Lookups run in this fixed order. If, for example, both clear_cache_item and
-            // address_text are missing, only clear_cache_item is named in the error.
+            // address_text are missing, the error names both, clear_cache_item first.
             MeItemView clearCacheItem = rootView.findViewById(id);
             if (clearCacheItem == null) {
                 break missingId;
@@ -316,7 +347,9 @@
                 break missingId;
             }
             // Runs last, and only once the included block's root has been found; the lookups
-            // inside the included block are done by OrderLayoutBinding.bind, not by this block.
+            // inside the included block are done by OrderLayoutBinding.bind, not by this block,
+            // so a view missing inside it is reported by that class's own exception and is not
+            // collected with the missing views of this layout.
             OrderLayoutBinding binding_orderLayout = OrderLayoutBinding.bind(orderLayout);
 
             // The cast to NestedScrollView happens only here, after all lookups have succeeded.
@@ -327,10 +360,31 @@
                     cashLabel, coinLabel, luckyValueLabel, avatarImage, userNameText, addressText,
                     binding_orderLayout);
         }
-        // getResourceName turns the numeric ID into its package:type/entry form, for example
-        // com.talsavan.daily.baitao:id/order_layout, so the message names the layout ID rather
-        // than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns each numeric ID into its package:type/entry form, for example
+        // com.talsavan.daily.baitao:id/order_layout, so the message names the layout IDs rather
+        // than bare numbers. With one view missing the message names id alone.
+        String missingId = missingIdNames(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names firstMissingId and then every later entry of REQUIRED_IDS that rootView lacks,
+     * joined with ", ". IDs before firstMissingId are not checked again, since bind found them
+     * all before its lookup of firstMissingId failed.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
+    }
 }
